When the fixture list shows a past season, picked from the past-seasons window, there is no way back to the current season. The title just shows the old season's name, and the score board link keeps asking for that old season. The only way back is to close the window and open it again. When a past season is on screen, the title should say so and offer a tappable "返回本赛季" (back to this season) link that reloads the current season in the same window. For the current season, the title should stay plain and do nothing when tapped.

Right now the title is set twice. First, initViews fills it with the static season name from the battle-net-team static model data. Later, updateProgressView replaces it with whatever season the reply carried. updateProgressView also stores that reply's number in seasonNum. The score board click handler then uses seasonNum whenever it is not -1, and falls back to the static season number otherwise. So once a past season has been loaded, the whole window follows that season. That is the intent, as the comment on the score board handler says. But nothing in the window leads back.

The past seasons come in through the child window opened by previousCompetitionTv. The comment there says the adapter clears that child window before it asks for another season's fixture list. So the user probably ends up in a fixture list showing the old season, with no visible hint that it is not the current one apart from the name. The creator that opens this view inflates it and calls sendUpdataReq with a season, so reopening works. But that means closing and navigating again just to get back.

What I want is a link, and the only views this class owns are the ones found in initViews. Adding a separate "back" control would need a new id in the layout, which this class cannot add on its own. The title text view is the natural place anyway. It already changes with the loaded season, and the other links in this window are already underlined text views made with Html.fromHtml. So when a past season is showing, the title becomes the season name followed by an underlined "返回本赛季", and tapping it requests the current season. When the current season is showing, the title stays exactly as it is today and is not clickable.

To decide what counts as "past", I compare seasonNum with the static season number. I read that number fresh each time through a small getCurrentSeasonNumber helper instead of caching it at inflation. The static model data may be refreshed while the window is open, and the score board fallback reads it the same way, so both uses now share that helper. A seasonNum of -1 means no reply has arrived yet. The window then shows the static name, so it counts as current. isShowingPastSeason is therefore true only when seasonNum is not -1 and differs from the current number.

The title rendering goes into one showTitle method, called from both initViews and updateProgressView, so the two paths cannot drift apart. In updateProgressView I set seasonNum before calling showTitle, because the decision depends on the number just received. Today the title is set before seasonNum is assigned. The order change matters only for this decision; the text shown for a current season is the same string as before.

The season name comes from server data and is now passed through Html.fromHtml, so any angle brackets or ampersands in it would be read as markup. I run it through TextUtils.htmlEncode first, which needs an import of android.text.TextUtils. I take the name as a CharSequence and go through String.valueOf, so the helper accepts whatever type the model getters return, since setText accepted them before. For a current season I still hand the name straight to setText, untouched, as today.

Clickability needs care. View.setOnClickListener turns clickable on as a side effect. setOnClicks runs after initViews, so a setClickable(false) done inside showTitle during initViews would be undone by attaching the listener. So right after attaching the title listener I set clickable from isShowingPastSeason(), which at that point is false because seasonNum is still -1. From then on showTitle switches it on or off with each reply. The listener also checks isShowingPastSeason() itself, so a stray tap on a current-season title does nothing even if clickability were somehow left on.

The action itself reuses sendUpdataReq with the current season number. That means message 6214 with reply id 16214, the same request the creator sends. The protocol and the controller binding stay as they are. The reply probably arrives through FixtureListViewController into updateProgressView, which sets seasonNum to the current number and redraws the title without the link. The progress view is updated from that reply the same way it is now.

For example, say the static season number is 5 and the user picks season 3 from the past-seasons window. Today the reply sets seasonNum to 3 and the title shows season 3's name. Tapping the score board requests 3, and the only route back to 5 is closing the window. With the change, the title reads season 3's name followed by an underlined "返回本赛季" and is clickable. Tapping it sends 6214 with 5. When that reply lands, seasonNum becomes 5, the title becomes season 5's plain name and is no longer clickable, and the score board requests 5 again.

In the ordinary case, where the creator opens the window for season 5 and the static number is also 5, nothing visible changes. Before the reply, the title shows the static name and seasonNum is -1. After it, seasonNum is 5, which equals the current number, so the title is plain text and taps are ignored, just as today. The score board still requests 5 in both states.

I considered a pending-request flag to stop repeated taps from sending several requests. I left it out because nothing here sees a failed or missing reply. A flag that is never cleared would freeze the link for good. Duplicate requests are harmless: each reply simply repaints the same season.

Comments need updating in two places. The seasonNum doc now explains that -1 also counts as showing the current season. The title comment in initViews should say the name may carry the back link once a past season is loaded. The comment in updateProgressView about the score board still holds. A test should pin down four things. With seasonNum at -1 or equal to the static number, the title is the bare name and not clickable. With a different number, the title holds the encoded name plus the link and is clickable. A tap in that state sends 6214 with the static number. A name containing "<" is shown literally.

Nothing that callers rely on changes. sendUpdataReq keeps its name and signature, updateProgressView still fulfils IFixtureListView, and the creator's inflate-then-request sequence behaves as before. The new helpers are private, and the only outward difference is the title link while a past season is on screen.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -35,7 +36,7 @@
 	private TextView gameRuleTv = null;//游戏规则
 	/**
 	 * Stays -1 until updateProgressView runs; while it is -1 the score board link falls back to
-	 * the static season number.
+	 * the static season number, and the view counts as showing the current season.
 	 */
 	int seasonNum = -1;//records seasonNum
 	
@@ -68,8 +69,8 @@
 		previousCompetitionTv.setText(Html.fromHtml("<u>历届战况</u>"));
 		gameRuleTv.setText(Html.fromHtml("<u>比赛规则</u>"));
 		// The title starts with the static season name and is replaced by the loaded season's name
-		// in updateProgressView.
-		titleTv.setText(GameModel.getInstance().getModelDataRoot().getBattleNetTeamStaticModelData().getSeasonName());
+		// in updateProgressView; for a past season it also carries a link back to the current one.
+		showTitle(GameModel.getInstance().getModelDataRoot().getBattleNetTeamStaticModelData().getSeasonName());
 	}
 	
 	public void setOnClicks()
@@ -92,7 +93,7 @@
 				// requests 3 rather than the current season.
 				ScoreBoard board = (ScoreBoard) GameMain.getInstance().getActivity().getLayoutInflater().inflate(R.layout.battlenetteam_score_board, null);
 				GameMain.getInstance().getGameStage().setPopupWindow(board, true);
-				int reqSeason = seasonNum == -1 ? GameModel.getInstance().getModelDataRoot().getBattleNetTeamStaticModelData().getSeasonNumber() : seasonNum;
+				int reqSeason = seasonNum == -1 ? getCurrentSeasonNumber() : seasonNum;
 				board.sendUpdateReq(reqSeason);
 			}
 		});
@@ -118,14 +119,63 @@
 				GameMain.getInstance().sendMsgToMainThread( MessageFactory.creatMessage(-3900, bundle) );
 			}
 		});
+		
+		titleTv.setOnClickListener(new OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				// Only a past season's title acts as a link; it reloads the current season in
+				// this same window instead of making the user close and reopen it.
+				if (isShowingPastSeason())
+				{
+					sendUpdataReq(getCurrentSeasonNumber());
+				}
+			}
+		});
+		// setOnClickListener turns clickable on, so put it back to what the loaded season allows.
+		titleTv.setClickable(isShowingPastSeason());
+	}
+	
+	//当前赛季编号，取自静态数据
+	private int getCurrentSeasonNumber()
+	{
+		return GameModel.getInstance().getModelDataRoot().getBattleNetTeamStaticModelData().getSeasonNumber();
+	}
+	
+	//是否正在显示往届赛季
+	private boolean isShowingPastSeason()
+	{
+		return seasonNum != -1 && seasonNum != getCurrentSeasonNumber();
+	}
+	
+	/**
+	 * Shows the season name in the title. For a past season the name is followed by an underlined
+	 * link back to the current season and the title becomes clickable; otherwise the name is shown
+	 * as plain text and taps are ignored.
+	 */
+	private void showTitle(CharSequence seasonName)
+	{
+		if (isShowingPastSeason())
+		{
+			// The name comes from server data, so it is encoded before being read as HTML.
+			titleTv.setText(Html.fromHtml(TextUtils.htmlEncode(String.valueOf(seasonName)) + " <u>返回本赛季</u>"));
+			titleTv.setClickable(true);
+		}
+		else
+		{
+			titleTv.setText(seasonName);
+			titleTv.setClickable(false);
+		}
 	}
 
 	@Override
 	public void updateProgressView(BattleNetTeamFixtureListModelData data) 
 	{
-		titleTv.setText(data.getSeasonName());
 		// Saving the number here lets the score board follow whichever season was loaded last.
+		// It is saved before the title is drawn, since the back link depends on it.
 		seasonNum = data.getSeasonNumber();
+		showTitle(data.getSeasonName());
 		progressView.update(data);
 	}
 
